The flash move gives the player almost no sense of its charge state. The sound pitch is worked out from the cooldown right after the cooldown is set to 3, so it is always exactly 1 and every charge sounds the same. A press that is rejected does nothing at all. Spending the last charge drops the player into the long 125 cooldown with no cue.

The move should say where it stands. The sound should get audibly lower as charges run out. A rejected press should be audible. Using up the last charge should announce the recharge. All of these cues should follow bfpowerlevel the way the existing effects do.

When xiaohudie is 1 and fly2 is off, a press is accepted only if all of these hold: flashmovecount is above 0, magicattack is above 10, and allowinstantmovecool is below -10. An accepted press spends one charge, sets the cooldown to 3 and sets the synced flashmove variable to 3. It then plays the wither shoot and the blow sounds, and may emit particles if a random roll falls under bfpowerlevel. After that, any press on that branch whose count is at or below 0 refills the count to 4 and sets the cooldown to 125.

The pitch expression clamps 0.1 × (cooldown + 10) to the range 0..1. It is only evaluated after the cooldown has just been written as 3, so it is always min(1, 1.3) = 1. The expression looks like it wants to vary, but it never does. The first charge and the last charge sound identical, so the player cannot hear how many charges remain before the long lockout.

The other gaps follow from the branch layout. When the guard fails, nothing in the outer block reacts. It makes no difference whether the cause is no charges, too little magicattack, or a cooldown still at or above -10: the key press is simply swallowed. The refill block runs in the same way whether the count reached 0 just now or was already 0 from missing persistent data. So a player who burns the last charge gets no signal that the 125 cooldown has started.

I want the pitch to follow the charges left after the spend, not the cooldown. I set it to 0.7 + 0.1 × flashmovecount, read after the decrement, and keep the file's own clamp shape, Math.min(1, Math.max(…, 0.5)). From a full 4 the presses give 3, 2, 1 and 0 charges left. That maps to 1.0, then 0.9, 0.8 and 0.7. The 0.5 floor only matters if the stored count ever goes negative, and 0 is the least this branch can leave behind.

Both sounds use the same value. I compute it once into a new local declared with the others at the top, as the rest of the method does, and pass it to both calls. I considered keeping the cooldown-based expression and merely reordering so it reads the old cooldown. But the old cooldown is always below -10 on an accepted press, so that would clamp to 0 every time. That is no better, so charges are the right source.

For a rejected press I add an else branch to the guard. It plays a low note-block bass at the same raised position (Y plus SWIMLEVEL). The volume is 0.4 × bfpowerlevel, so it stays quieter than the real move and, like the other sounds, is silent at level 0. The pitch is fixed at 0.5. I keep the existing call shape, m_5594_ with ForgeRegistries.SOUND_EVENTS.getValue and a ResourceLocation, so nothing new has to be imported.

For the depletion cue I need to know whether this press actually fired. I add a boolean named fired, set to true right after the spend. Inside the refill block, only a fired press plays a beacon-deactivate sound at 0.8 × bfpowerlevel and, under the same Math.random() gate, bursts some end-rod-style and LIGHT_2 particles. The refill and the 125 cooldown stay exactly as they are, in the same order, and the existing comment about that ordering stays true.

Without that flag, the first press would fire the cue even though it never fired the move. On that press the count reads as 0 from missing data, so it goes down the else path and gets only the denied note, then the silent refill. I note that in a comment next to the cue.

Take a concrete case: flashmovecount 4, cooldown -20, magicattack 20, bfpowerlevel 1. Today the press fires and leaves the count at 3, the cooldown at 3, and the pitch at 1. With the new code everything is the same, except the pitch is 1.0 by the charge formula. Now a press at flashmovecount 1 with the same other values. Today it plays both sounds at pitch 1, refills to 4 and sets 125 with no cue. Afterwards it plays both sounds at 0.7, then the beacon cue and particles, then the same refill. A press right after either of those, with the cooldown at 3 or 125, does nothing today. Afterwards it plays the bass note at volume 0.4.

Nothing that the network message relies on changes. execute keeps its signature, and the persistent keys, their values and the synced flashmove value of 3 are untouched. The only outward differences are the extra sounds and particles and the changed pitch. I also update the class header and the comment above the two sounds. The old comment explains the clamp to 1, which stops being true.

A test should check several things. First, accepted presses from 4 charges produce pitches of 1, 0.9, 0.8 and 0.7. Second, the depletion cue happens only when the count goes from 1 to 0, and never on a first press with empty data. Third, each rejected guard case produces only the bass note and leaves every stored value as it was. The exception is the count-0 case, where the refill to 4 and 125 still happens as before.

@@ -2,6 +2,8 @@
  * Performs a limited-charge flash move when xiaohudie is 1 and fly2 is off. A press succeeds only
  * with charges left, magicattack above 10 and the cooldown below -10; it spends one charge, sets
  * the synced flashmove variable to 3, and plays sounds and particles scaled by bfpowerlevel.
+ * The sound pitch drops with each charge spent, a rejected press plays a low note, and a press
+ * that spends the last charge plays a cue announcing the long cooldown.
  * Charges and cooldown are doubles in the entity's persistent data. Once charges reach zero they
  * refill to four and the cooldown is pushed to 125, so this method only ever raises the cooldown.
  */
@@ -39,6 +41,8 @@
 		boolean stop4 = false;
 		boolean stop2 = false;
 		boolean stop3 = false;
+		boolean fired = false;
+		double chargepitch = 0;
 		if (1 == entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables()).xiaohudie
 				&& !(entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables()).fly2)) {
 			if (entity.getPersistentData().m_128459_("flashmovecount") > 0 && entity.getPersistentData().m_128459_("magicattack") > 10 && entity.getPersistentData().m_128459_("magicattack") > 10
@@ -47,6 +51,10 @@
 				// second press fails the below -10 test.
 				entity.getPersistentData().m_128347_("flashmovecount", (entity.getPersistentData().m_128459_("flashmovecount") - 1));
 				entity.getPersistentData().m_128347_("allowinstantmovecool", 3);
+				fired = true;
+				// The pitch drops by 0.1 for each charge already spent, from 1 with three charges
+				// left down to 0.7 for the last one, and never goes below 0.5.
+				chargepitch = Math.min(1, Math.max(0.7 + 0.1 * entity.getPersistentData().m_128459_("flashmovecount"), 0.5));
 				{
 					double _setval = 3;
 					entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -56,20 +64,19 @@
 				}
 				// Both sounds play at the entity's position raised by SWIMLEVEL, at a volume of
 				// 0.6 times bfpowerlevel here and 1.23 times below, so a level of 0 is silent. The
-				// pitch clamps 0.1 × (cooldown + 10) to the range 0..1; with the cooldown just set
-				// to 3 this gives 1.3, which is clamped to 1.
+				// pitch follows the charges left after this press, so the last charge sounds lowest.
 				if (world instanceof Level _level)
 					_level.m_5594_(null,
 							BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_()
 									+ entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables()).SWIMLEVEL), entity.m_20189_()),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.NEUTRAL,
-							(float) (0.6 * entity.getPersistentData().m_128459_("bfpowerlevel")), (float) Math.min(1, Math.max(0.1 * (entity.getPersistentData().m_128459_("allowinstantmovecool") + 10), 0)));
+							(float) (0.6 * entity.getPersistentData().m_128459_("bfpowerlevel")), (float) chargepitch);
 				if (world instanceof Level _level)
 					_level.m_5594_(null,
 							BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_()
 									+ entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables()).SWIMLEVEL), entity.m_20189_()),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butterflyfairy:blow")), SoundSource.NEUTRAL,
-							(float) (1.23 * entity.getPersistentData().m_128459_("bfpowerlevel")), (float) Math.min(1, Math.max(0.1 * (entity.getPersistentData().m_128459_("allowinstantmovecool") + 10), 0)));
+							(float) (1.23 * entity.getPersistentData().m_128459_("bfpowerlevel")), (float) chargepitch);
 				// Math.random() returns a value in [0,1), so a bfpowerlevel of 1 or more always
 				// shows the particles, 0 or less never does, and 0.5 shows them about half the
 				// time.
@@ -87,11 +94,36 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ButterflyfairyModParticleTypes.LIGHT_2.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 3, 0.5, 0.5, 0.5, 0.1);
 				}
+			} else {
+				// A rejected press plays a short low note so the player can tell the flash move did
+				// not fire, scaled by bfpowerlevel like the other sounds.
+				if (world instanceof Level _level)
+					_level.m_5594_(null,
+							BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_()
+									+ entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables()).SWIMLEVEL), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL,
+							(float) (0.4 * entity.getPersistentData().m_128459_("bfpowerlevel")), (float) 0.5);
 			}
 			// Runs after the spend step on the same press, so using the last charge (1 to 0)
 			// refills the count to 4 and sets the cooldown to 125 at once. Missing persistent data
 			// reads as 0, so the very first press only sets these values and does not fire.
 			if (entity.getPersistentData().m_128459_("flashmovecount") <= 0) {
+				// Only a press that just spent the last charge announces the long cooldown; a first
+				// press, which is rejected, gets only the low note above.
+				if (fired) {
+					if (world instanceof Level _level)
+						_level.m_5594_(null,
+								BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_()
+										+ entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables()).SWIMLEVEL), entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL,
+								(float) (0.8 * entity.getPersistentData().m_128459_("bfpowerlevel")), (float) 1);
+					if (Math.random() < entity.getPersistentData().m_128459_("bfpowerlevel")) {
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123759_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 12, 0.8, 0.8, 0.8, 0.2);
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ButterflyfairyModParticleTypes.LIGHT_2.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 6, 0.8, 0.8, 0.8, 0.1);
+					}
+				}
 				entity.getPersistentData().m_128347_("flashmovecount", 4);
 				entity.getPersistentData().m_128347_("allowinstantmovecool", 125);
 			}
